Back handling on the detail page ignores what the hosted page is doing. When a hosted fragment has pushed entries onto the fragment back stack, pressing back with the switch-to-main flag set opens the main screen while only popping one entry. The detail page then stays underneath, and the user ends up on the main screen with a half-unwound detail page behind it. A hosted page also has no way to handle back itself, for example to step back in a web page's history or close an open panel. Back should reach the visible fragment first. The main screen should only open when back actually closes the detail page.

Right now `onBackPressed` does two things in a fixed order. If `isSwitchToMain` is set, it starts `MainActivity`, and then it always calls `super.onBackPressed()`. The comment above that block says this order exists so that back "leads to the main screen instead of only closing this page". That reasoning assumes the default back handling always finishes the activity.

That assumption breaks once there is anything on the fragment back stack. The support `FragmentActivity` handles back by first trying to pop the fragment back stack and only finishing when nothing was popped. This activity hosts arbitrary fragments chosen by class name, and any of them can push a transaction with `addToBackStack` into the activity's fragment manager. When that has happened, the default handling pops one entry and the activity stays alive. The present code has already started `MainActivity` by then, so the main screen comes up on top of a detail page that was not closed.

An example shows it. Take `KEY_IS_SWITCH_TO_MAIN` as true, and suppose the hosted fragment has opened a sub-view on the back stack, so there is one back stack entry. Today the first back press starts `MainActivity` and pops the sub-view. The user sees the main screen with the detail page still in the task below it. A later back from the main screen returns to a detail page that should have been gone.

With the new lines, the same first press sees one back stack entry, so it does not start `MainActivity`. It lets `super.onBackPressed()` pop the sub-view, and the user is back on the original fragment. The second press sees zero entries, so it starts `MainActivity` and the default handling finishes the activity. That is exactly the behaviour the flag is meant to give.

The second gap is that the hosted fragment never sees the back key. Some of what this activity hosts is probably web content, since a click listener in the adapter package launches it from something it calls a web intent. A web page wants back to go to the previous page in its history before it closes the screen. Other fragments may want to close an expanded panel first. Today a fragment cannot do any of that through the activity, because `onBackPressed` never asks it.

I want an opt-in hook that a fragment implements, rather than a change every fragment has to know about. A small public nested interface on the activity, with a single method returning a boolean, fits that. A fragment that implements it gets the first look at the back key. Returning true means it consumed the key and the activity does nothing more. Returning false, or not implementing the interface at all, leaves today's handling in place.

Nesting the interface in the activity keeps it next to the only code that calls it. Hosted fragments already depend on this activity's contract through the argument keys, so depending on it for back handling adds no new coupling. I keep `onBackPressed`'s signature and its public visibility as they are.

An alternative the code suggests is to use the `currentFragment` field to decide whom to ask. It is tempting because the field is already there. But it holds the fragment that `showFragment` placed at start-up. Once a hosted fragment replaces itself in `R.id.container`, possibly through the back stack, the field points at something that is no longer on screen.

So I look up the fragment that is actually in the container with `findFragmentById(R.id.container)` at the moment back is pressed. I only dispatch to it if it is added and not hidden. I update the field's comment so it no longer claims to be the fragment currently displayed.

A second alternative is to copy the support library's check inline, by calling `popBackStackImmediate` and finishing when it returns false. That would change how the activity finishes and duplicate framework behaviour. Asking `getBackStackEntryCount() == 0` before starting `MainActivity` keeps `super.onBackPressed()` as the one place that decides whether to pop or finish. The count only gates the extra step this class adds.

The order matters. The fragment is asked first, because if it consumes the key nothing else should happen, including no jump to the main screen. Next comes the back stack check together with `isSwitchToMain`. Last is `super.onBackPressed()`, which stays unconditional once the fragment has declined.

There are a few edge cases. If no fragment name was passed, the container is empty, `findFragmentById` returns null, and dispatch returns false, so behaviour is as today. If instantiation failed, the result is the same. Right after `onCreate`, the transaction from `commitAllowingStateLoss` may not have executed yet. In that case the lookup finds nothing and back falls through to the default, which matches today's outcome.

A fragment that implements the interface but is hidden is skipped, because it is not what the user is looking at. Pending transactions that have not yet been executed are not counted by `getBackStackEntryCount`. In practice a back press from the user comes after they have run, so I accept that.

For callers, nothing that works today changes. A fragment that does not implement the interface, with an empty back stack, gets exactly the old sequence. `MainActivity` is started when the flag is set, then the activity finishes. The existing detail test calls `onBackPressed()` on a gift detail page and continues from there, and that path stays the same. The two visible differences are the ones the task asks for: no `MainActivity` start while back stack entries remain, and fragments that opt in can consume the key. The class comment gets two lines describing both, so the documented contract of the extras matches what the activity does.

Tests should pin down several cases. With a plain fragment, the flag set and no back stack, back starts `MainActivity` and finishes. With one back stack entry and the flag set, the first back starts nothing and pops the entry, and the second back starts `MainActivity`. With a fragment implementing the interface that returns true, back neither finishes the activity nor starts `MainActivity`. The same fragment returning false behaves like a plain fragment. A hidden implementing fragment must not receive the call.

@@ -31,6 +31,8 @@
  *               使用KEY_FRAGMENT_NAME保存所要显示的Fragment类型名
  *               使用KEY_FRAGMENT_ARGUMENTS保存所要显示的Fragment相关的配置参数。
  *               参数中的KEY_IS_SWITCH_TO_MAIN决定返回时是否跳转至主界面。
+ *               容器中显示的Fragment若实现了OnBackKeyListener，将优先处理返回键；
+ *               Fragment回退栈不为空时，返回键只弹出回退栈，不会跳转至主界面。
  */
 public class DetailFragmentActivity extends BaseFragmentActivity {
 	// ===========================================================
@@ -40,6 +42,23 @@
 	private static final String LOG_TAG = DetailFragmentActivity.class.getSimpleName();
 
 	// ===========================================================
+	// Interfaces
+	// ===========================================================
+	/**
+	 * @Description: 返回键监听<br>
+	 *               由显示在本Activity中的Fragment实现，用于在Activity处理返回键之前拦截返回键，
+	 *               例如网页在历史记录中后退、关闭展开的面板等。
+	 */
+	public interface OnBackKeyListener {
+		/**
+		 * 处理返回键
+		 * 
+		 * @return true表示Fragment已处理返回键，Activity不再处理；false表示交由Activity按默认方式处理
+		 */
+		boolean onBackKeyPressed();
+	}
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	/**
@@ -48,7 +67,8 @@
 	private boolean isSwitchToMain;
 
 	/**
-	 * 当前显示的Fragment
+	 * 启动时加载的Fragment<br>
+	 * Fragment可能在容器中替换自身，分发返回键时以容器中实际显示的Fragment为准
 	 */
 	private Fragment currentFragment;
 
@@ -119,6 +139,33 @@
 	}
 
 	/**
+	 * @Description: 将返回键分发给容器中当前显示的Fragment<br>
+	 *               只有已添加且未隐藏、并实现了OnBackKeyListener的Fragment才会收到返回键
+	 * @return true表示Fragment已处理返回键
+	 */
+	private boolean dispatchBackKeyToFragment() {
+		// Look the fragment up in the container instead of using currentFragment, because a
+		// hosted fragment may have replaced itself since start-up.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (CheckUtils.isNull(fragment) || !fragment.isAdded() || fragment.isHidden()) {
+			return false;
+		}
+		if (fragment instanceof OnBackKeyListener) {
+			return ((OnBackKeyListener) fragment).onBackKeyPressed();
+		}
+		return false;
+	}
+
+	/**
+	 * @Description: 判断本次返回是否会关闭当前Activity<br>
+	 *               Fragment回退栈不为空时，默认处理只弹出回退栈，Activity仍然保留
+	 * @return
+	 */
+	private boolean isBackLeavingActivity() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/**
 	 * @Description: 显示第一次进入提示层
 	 */
 	private void showFirstRunTip() {
@@ -137,9 +184,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// 优先交由当前显示的Fragment处理返回键
+		if (dispatchBackKeyToFragment()) {
+			return;
+		}
 		// MainActivity is started before the default back handling finishes this activity, so back
-		// leads to the main screen instead of only closing this page.
-		if (this.isSwitchToMain) {
+		// leads to the main screen instead of only closing this page. While the fragment back stack
+		// still has entries, the default handling only pops the top one and this page stays, so
+		// MainActivity is not started then.
+		if (this.isSwitchToMain && isBackLeavingActivity()) {
 			// 返回时跳转至主界面
 			Intent mainActivityIntent = new Intent(this, MainActivity.class);
 			startActivity(mainActivityIntent);
